The broadcast message list is fragile when the server's data is not perfectly shaped. If any single entry in the results is missing one of its fields or is not an object, the whole reply is dropped. The screen then sits on an empty list area with the no-results view already hidden, so the user sees neither messages nor the "no results" state. Readable messages should still be listed when some entries are bad. When no entry can be read at all, the no-results view should appear, just as it does for an empty reply.

Today, when a "fetchBroadcastMessage" reply arrives with response code "1", onResponse builds a JSONArray from "results". It checks only resultArray.length() > 0. If that holds, it makes mainLayout visible and hides noResultsLayout straight away. Only then does it loop over the entries, calling getJSONObject(i) and four getString calls for "id", "message", "message_head" and "added_on". Each finished AccountSummary goes into broadcastList, and setupRecyclerView runs after the loop.

The problem is the order of these steps combined with strict parsing. getJSONObject throws if an element is not an object, and getString throws if a key is missing. Either failure escapes the loop into the outer catch, which only prints the stack trace. By that point the layouts have already been switched to the list. setupRecyclerView never runs, so no adapter is attached to the RecyclerView. The user ends up looking at an empty list with the no-results layout gone. The comment above the toggle promises that exactly one of the two views is visible, and here the visible one shows nothing. One malformed entry also throws away every well-formed entry around it.

I want the parsing to be separate from the UI decision. I will move the per-entry work into a small private helper, parseBroadcastItem. It takes one JSONObject and returns an AccountSummary, or null when the object is absent or lacks one of the four keys. It keeps the same field reuse as today: status holds the id, type holds the message, customer name holds the heading, and branch name holds added_on. The comment explaining that reuse moves onto the helper.

The loop in onResponse will read each element with optJSONObject. That returns null for a non-object element instead of throwing. The loop collects the non-null results into a local list. Only after parsing finishes does the code decide what to show. If the parsed list is non-empty, it shows mainLayout, hides noResultsLayout, assigns the list to broadcastList and calls setupRecyclerView. Otherwise it falls into the existing else branch that shows the no-results layout. The helper catches Exception and prints the stack trace, the same way the file already handles failures.

One alternative is to keep the loop as is and just move the visibility calls after it. That still lets one bad entry discard the good ones, and on failure it leaves whichever layout was showing before. Another option is optString with empty defaults. That would put half-empty rows in the list, and showing such rows is worse than skipping them. Skipping an unreadable entry keeps the adapter's data trustworthy. The check also moves from resultArray.length() to the parsed list's size. That way a reply whose entries are all unreadable counts as "nothing to show" rather than as a list.

Two examples make the difference concrete. Take a reply with three entries where the second has no "added_on". Under the current lines, mainLayout becomes visible and the loop throws at i = 1. The RecyclerView gets no adapter, so the user sees a blank list. Under the new lines, the first and third entries are parsed and the second is skipped. Two messages appear, and noResultsLayout stays hidden. Now take a reply whose results are ["x"]. Today resultArray.length() is 1, the list view shows, and getJSONObject(0) throws, giving a blank list again. Afterwards optJSONObject(0) is null, the parsed list is empty, and the no-results layout is shown.

Some behaviour stays as it is. Codes "-1" and "0" and other actions take exactly the same branches. An empty results array still shows the no-results layout. A results value that is not an array at all still throws in the JSONArray constructor and reaches the outer catch, as before. broadcastList is now assigned only once a usable list exists, and setupRecyclerView still builds a fresh adapter over it. The header comment says each result becomes an AccountSummary and that an empty result shows the no-results layout. It has to be corrected to mention skipped entries and a reply with no readable entries.

A test should feed onResponse a response-code-"1" reply mixing valid objects, an object missing "message_head", and a bare string. It should assert that only the valid entries reach the adapter in their original order and that mainLayout is visible. A second case with only unreadable entries should assert that noResultsLayout is visible and mainLayout is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's broadcast messages as a list. onCreate binds the views, sets up the
  * toolbar, reads optional extras and sends one GET request. The reply reaches onResponse, which
- * turns each result into an AccountSummary that carries the message id, text, heading and date in
- * its fields, and hands the list to NotificationAdapter. An empty result shows the no-results
+ * turns each readable result into an AccountSummary that carries the message id, text, heading
+ * and date in its fields, and hands the list to NotificationAdapter. Entries that are not objects
+ * or lack one of those keys are skipped. A result with no readable entries shows the no-results
  * layout instead.
  */
 package app.imps.activities;
@@ -133,6 +134,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one broadcast entry into an AccountSummary. The fields are reused: status holds the
+     * id, type holds the message, customer name holds the heading, and branch name holds the
+     * added_on date. Returns null when the entry is missing or lacks one of these keys.
+     */
+    private AccountSummary parseBroadcastItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            AccountSummary item = new AccountSummary();
+            item.setAccountStatus(jsonObject.getString("id"));
+            item.setAccountType(jsonObject.getString("message"));
+            item.setCustomerName(jsonObject.getString("message_head"));
+            item.setBranchName(jsonObject.getString("added_on"));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
@@ -153,27 +176,24 @@
 
                         JSONArray resultArray = new JSONArray(response.getString("results"));
 
+                        // Entries are parsed before either layout is touched, and an entry that
+                        // cannot be read is skipped instead of abandoning the whole list.
+                        List<AccountSummary> parsedList = new ArrayList<>();
+                        for (int i = 0; i < resultArray.length(); i++) {
+                            AccountSummary item = parseBroadcastItem(resultArray.optJSONObject(i));
+                            if (item != null) {
+                                parsedList.add(item);
+                            }
+                        }
+
                         // The two layouts are toggled as a pair, so exactly one of the list and
                         // the no-results view is visible.
-                        if (resultArray.length() > 0) {
+                        if (parsedList.size() > 0) {
 
                             mainLayout.setVisibility(View.VISIBLE);
                             noResultsLayout.setVisibility(View.GONE);
 
-                            broadcastList = new ArrayList<>();
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsonObject = resultArray.getJSONObject(i);
-                                AccountSummary item = new AccountSummary();
-                                // The fields are reused: status holds the id, type holds the
-                                // message, customer name holds the heading, and branch name holds
-                                // the added_on date.
-                                item.setAccountStatus(jsonObject.getString("id"));
-                                item.setAccountType(jsonObject.getString("message"));
-                                item.setCustomerName(jsonObject.getString("message_head"));
-                                item.setBranchName(jsonObject.getString("added_on"));
-                                broadcastList.add(item);
-                            }
-
+                            broadcastList = parsedList;
                             setupRecyclerView();
                         } else {
                             mainLayout.setVisibility(View.GONE);
